The prompt that confirms dropping a favorite or deleting a remark asks only a generic question, so a mis-tapped row goes unnoticed. It should say which store is affected and, on the remarks page, show the remark text about to be lost, so users can catch a mistake before confirming.

showConfirmDialog builds an AlertDialog whose only content is the formatted question 确定要%s吗？ filled with actionText. The row's data is already a parameter, but it is used only when the positive button calls onConfirmAction. Two different rows therefore produce identical prompts, and this is the last stop before the action runs. For a remark the stakes are higher: the user typed that text, and nothing here reminds them what it says.

I put the store name in the dialog title and keep the question as the message. Working the name into the sentence would need a different phrasing for each action, since 取消收藏 and 删除备注 do not take the store as their object in the same way. A title works for both and leaves the existing wording intact. In remarks mode the message also carries the remark, two line breaks below the question. The text comes from a small helper, so the builder chain stays readable. I append the remark by plain concatenation after formatting, because it is user text and a percent sign in it must not be read as a format specifier.

Take a store named 城东店 with the remark 周三后联系. Today, deleting its remark shows just 确定要删除备注吗？. With the change, the title is 城东店 and the message is the same question followed by 备注：周三后联系. Removing the same store from favorites shows the title 城东店 over 确定要取消收藏吗？ alone; the remark is left out there because the prompt is about the favorite.

A missing or empty remark falls back to the bare question, so no dangling 备注： label appears. A null store name simply leaves the dialog without a title. I do not shorten long remarks, since the platform dialog scrolls its message and cutting the text would hide part of what is being deleted. The buttons and the call to onConfirmAction stay as they are. A test should pin down the message for favorites mode, for remarks mode with text, for remarks mode with an empty remark, and for a remark containing a percent sign.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -188,10 +189,25 @@
         // The negative button has no listener, so it only closes the prompt; only the positive
         // button reaches onConfirmAction.
         new AlertDialog.Builder(this)
-                .setMessage(String.format("确定要%s吗？", actionText))
+                .setTitle(data.getStoreName())
+                .setMessage(buildConfirmMessage(actionText, data))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", (dialog, which) -> onConfirmAction(data, position, dialog, which))
                 .show();
+    }
+
+    /**
+     * 确认提示文案，备注模式下附上将被删除的备注内容
+     */
+    private String buildConfirmMessage(String actionText, FavoriteRealCompanyStore data) {
+        String question = String.format("确定要%s吗？", actionText);
+        String remark = data.getStoreRemark();
+        if (pageType != TYPE_REMARK || TextUtils.isEmpty(remark)) {
+            return question;
+        }
+        // The remark is user text, so it is appended after formatting rather than passed through
+        // the format string.
+        return question + "\n\n备注：" + remark;
     }
 
     /**
